When a user chooses delete on a saved address, the list itself gives no sign of which entry is about to go: every row looks the same while the request is pending. With several similar addresses it is easy to confirm the wrong one. Fade the other rows while a listed address awaits confirmation, and show everything normally again once nothing is pending.

The list asks for a delete by putting an address into deleteDialog, which the caller owns. The loop that draws the rows never looks at that state: each AddressItem gets its response, its first and last flags, its callbacks and the menu options, and nothing about a pending delete. With two near-identical addresses next to each other, the user has nothing in the list to check the choice against. Whether the caller's dialog repeats the address text still has to be checked, but the cue is useful in the list either way, and everything needed for it is already in this class.

I fade the other rows and leave the chosen one at full strength. Fading the chosen row would make the very text the user should verify the hardest to read. A tinted background behind the row is another possibility, but AddressItem may well paint its own background and hide it. Adding a parameter to AddressItem would widen the work beyond this class, so I wrap each row in a small Column carrying an alpha modifier. A Column rather than a Box keeps the vertical layout the row has now, whatever it emits. The wrapper is always there and only its alpha varies, so a row keeps its place in the composition and its remembered state when the delete starts or ends.

Matching goes by id instead of comparing whole addresses. If the list is reloaded while the delete is pending, the same address may arrive with other fields changed, and it should still count as the chosen one. The opposite case matters more: if the pending address is no longer in the list, a plain "id differs" test would fade every row and highlight none. So fading also requires that some current row carries the pending id.

Take addresses with ids A, B and C. With B stored in deleteDialog, all three rows are drawn at full opacity today; afterwards A and C are drawn at 0.4 and B at 1. With deleteDialog null, all three stay at 1. If only A exists and A is pending, nothing fades, because there is no other row to tell it apart from. If B is pending but the list now holds just A and C, both stay at 1. Dividers keep their colour throughout, and faded rows keep their callbacks; the caller's dialog probably blocks touches anyway.

Reading deleteDialog during composition means that storing or clearing an address redraws the block, which is exactly what is wanted. The constructor keeps its parameters, so ManageAddressScreen goes on passing the same five arguments. The fade ends when the caller sets the state back to null, which it probably does on both confirm and dismiss. The class comment should mention the new reading of the state. A test should pin down the three-address case, the return to normal after clearing, and the pending address that is missing from the list.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.weltavan.weltavan.models.output.AddressResponse
@@ -25,9 +26,12 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.profile.address.ManageAddressViewModel
 
+// Opacity of the rows that are not the one waiting for delete confirmation.
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * deleteDialog is owned by the caller; writing an address into it is this class's only way to ask
- * for a delete.
+ * for a delete. While it holds an address from the list, the other rows are drawn faded.
  */
 internal class ManageAddressList(
     private val colors: AppColors,
@@ -46,6 +50,9 @@
         ) {
             // addresses.value is read during composition, so a new list recomposes the whole
             // block.
+            val pendingId = deleteDialog.value?.id
+            // A pending address that has left the list must not fade every remaining row.
+            val dimOthers = pendingId != null && addresses.value.any { it.id == pendingId }
             addresses.value.forEachIndexed { index, item ->
                 val options = model.addressOptions
                 // For three addresses, index 0 gets isFirst, index 2 gets isLast and index 1 gets
@@ -53,18 +60,22 @@
                 // empty bordered column.
                 val isFirst = index == 0
                 val isLast = index == addresses.value.lastIndex
-                // The remember keys include item, so the lambdas are rebuilt when the address at
-                // this position changes and never call back with an older address.
-                AddressItem(
-                    response = item,
-                    isFirst = isFirst,
-                    isLast = isLast,
-                    onClick = remember(controller, item) { { navigateToAddress(item) } },
-                    onOptionClick = remember(model, item, controller) {
-                        { option: AddressMenu -> onOptionSelected(item, option) }
-                    },
-                    addressOptions = options,
-                )
+                val rowAlpha = if (dimOthers && item.id != pendingId) DIMMED_ROW_ALPHA else 1f
+                // The wrapper is always present, so a row keeps its state when the fade changes.
+                Column(modifier = Modifier.alpha(rowAlpha)) {
+                    // The remember keys include item, so the lambdas are rebuilt when the address
+                    // at this position changes and never call back with an older address.
+                    AddressItem(
+                        response = item,
+                        isFirst = isFirst,
+                        isLast = isLast,
+                        onClick = remember(controller, item) { { navigateToAddress(item) } },
+                        onOptionClick = remember(model, item, controller) {
+                            { option: AddressMenu -> onOptionSelected(item, option) }
+                        },
+                        addressOptions = options,
+                    )
+                }
                 // Dividers go only between rows: with three addresses, after index 0 and index 1
                 // but not after index 2.
                 if (index != addresses.value.lastIndex) {
